The non-dialog picker closes abruptly. It slides up when shown, but cancel, submit or a tap outside tears it off the screen at once. The back key ignores it entirely and goes to the activity while the picker stays on top. Callers also have no way to ask whether the picker is currently up.

The overlay picker should close the way a bottom sheet does: slide down, then go away. The back key should close it. Showing it again partway through a close should bring it back cleanly. Taps during the close must not submit twice.

Today the class has two modes. With `options.isDialog` the root view goes into its own `Dialog`. The window gets the scale animation style, and the dialog deals with both the back key and its own enter and exit motion. Without it, `show()` puts `rootView` into the activity's `android.R.id.content` at full size. It then starts `pickerview_slide_in_bottom` on `contentContainer`. `dismiss()` in that mode just calls `removeView` on the parent. All the polish is in the dialog path. The overlay path gets an entrance and no exit.

The overlay ignores the back key for a simple reason. Nothing in the constructor makes `rootView` focusable or gives it a key listener. The back event goes to the activity, which probably finishes or pops its fragment. The picker stays on top of whatever comes next, or is torn down with the activity. Either way, the user's obvious gesture for "never mind" has the wrong effect.

The missing exit motion is simply how `dismiss()` is written. The project has a slide-in resource but, as far as this class shows, no matching slide-out. I do not want to lean on a resource I cannot be sure of. So I build the exit in code with a `TranslateAnimation` from 0 to 1 of the container's own height on the Y axis. That is the opposite of sliding in from the bottom, and it needs only platform classes. That brings in the `Animation` and `TranslateAnimation` imports, plus `KeyEvent` for the back key. The duration goes in a private constant, `DISMISS_DURATION`, of 250 ms.

Once dismissal takes time, the view stays attached for a while after the user has asked it to go. That new state needs a name, so I add a `dismissing` flag. It is true from the moment `dismiss()` starts the slide-out until the overlay is actually detached. `dismiss()` returns early when the flag is already set, or when `rootView` has no parent. Without the early return, a second call would restart the animation, and a tap outside followed by cancel would stack two removals.

The removal happens in the animation's `onAnimationEnd`. Removing a view from inside an animation callback runs during the draw pass, which is a known source of trouble. So the callback posts the removal to `rootView`'s queue. The posted runnable checks `dismissing` again before it acts. That check is what makes showing the picker again mid-exit safe. `show()` clears the flag first, so a removal already queued finds it false and does nothing.

The reshow case gets its own branch in `show()`. If `dismissing` is set, the overlay is still attached, so adding it again would throw. Instead I clear the flag, call `clearAnimation()` on the container and start the slide-in again. The order matters. On recent platform versions, clearing a running animation may fire its end callback, and with the flag already false that callback leaves the view alone. If no exit is running, the old check on `getParent()` still decides whether to attach. Both branches share a small `slideIn()` helper so the animation resource is named once.

The slide-out uses `setFillAfter(true)` so the container does not snap back up for one frame between the end of the animation and its removal. Because the transformation sticks, the removal helper `removeOverlay()` calls `clearAnimation()` before detaching. A later `show()` then starts from a clean container, though its own `startAnimation` would replace the transformation anyway.

One edge needs a fallback. An animation only advances while the view draws. If `rootView` is in the content view but has no window (the activity going away, for example), the end callback might never come. `dismissing` would then stay true until the next `show()` and block every later `dismiss()`. So when `getWindowToken()` is null, `dismiss()` detaches at once with no motion. I use the window token rather than `isAttachedToWindow()` because the token check works on every API level the project might target.

For the back key I make `rootView` focusable in touch mode and give it an `OnKeyListener`. `show()` asks it for focus after attaching or reviving it. The listener handles `KEYCODE_BACK` only while the picker counts as showing. It consumes both the down and the up event and dismisses on `ACTION_UP`. If it let the down event through, the activity would start tracking the key and could still act on the up. When the overlay is already sliding out, the listener returns false and the activity gets the key as usual. That seems right, since the user has already closed the picker. On platforms where back goes through the newer back-invoked dispatcher instead of key events, this probably has no effect. Covering that would mean a different mechanism, and I leave it for now. The dialog path needs none of this, because `Dialog` already closes on back.

Callers need to know whether the picker is up, and `rootView.getParent() != null` no longer answers that, because the view lingers during the exit. So I add a public `isShowing()`. For a dialog picker it defers to `dialog.isShowing()`. For the overlay it is true when `rootView` has a parent and `dismissing` is false. The key listener uses it too, so the back-key rule and the public answer cannot drift apart.

The guard on the buttons comes straight from the animation. Before, submit called `onSubmit()` and then removed the view at once, so a second tap had nothing to land on. Now the top bar stays on screen for 250 ms while it slides away. A fast double tap on submit would call `onSubmit()` twice and hand the caller's listener the pick twice. Cancel has the same problem with `cancelListener`. Both click listeners now return early while `dismissing` is set. Taps on the bare overlay during the exit still reach `rootView`'s own listener. They end in a harmless early return and do not fall through to the activity below, which I want.

Take an example. A user opens the overlay picker, picks a date and taps submit twice quickly. Today `onSubmit()` runs on the first tap, the view disappears in the same frame, and the second tap hits the activity below. With the new lines, `onSubmit()` runs once and `dismissing` becomes true. The container slides down over 250 ms, and the second tap is swallowed by the guard. On the frame after the animation ends the overlay is detached, and `isShowing()` reports false. In a second case the user opens the picker and presses back. Today the activity handles back with the picker still attached. Now the picker slides away and the activity never sees the key.

The class comment says a tap outside closes the picker, and it should now mention the back key and the slide-away too, so I update it. `getDialog()` and `getDialogContainerLayout()` stay as they are. Nothing changes for the dialog path beyond the new `isShowing()`. The subclasses still reach the base only through `findViewById`, `styleWheel`, `onSubmit` and `show()`, and their calls compile and behave the same. The one difference a caller can see is the delay between `dismiss()` and the overlay leaving the view tree.

A test should pin down a few things. After `dismiss()` on an attached overlay, `isShowing()` is false while the view is still parented, and the view is gone once the animation ends and the posted runnable runs. A second `dismiss()` during that time starts nothing new. A `show()` during the exit keeps one attached root and leaves `isShowing()` true after the queued removal would have fired. Two submit clicks produce one `onSubmit()`. With no window token, `dismiss()` detaches right away.

@@ -6,11 +6,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,7 +23,8 @@
 /**
  * The frame shared by both pickers: pickerview_base holding the picker's own layout (its top bar
  * has cancel, title and submit). As a dialog it sits in a Dialog of its own; otherwise show() lays
- * it over the activity's content with the picker at the bottom, and a tap outside closes it.
+ * it over the activity's content with the picker at the bottom, and a tap outside or the back key
+ * closes it, sliding the picker away before the overlay leaves the activity.
  */
 public abstract class BasePickerView {
 
@@ -33,6 +37,10 @@
     private Dialog dialog;
     /** The view handed to show(View), passed back to the select listener. */
     protected View clickView;
+    /** Length of the overlay's slide-out, in milliseconds. */
+    private static final long DISMISS_DURATION = 250;
+    /** True while the overlay slides out and is still attached. */
+    private boolean dismissing;
 
     protected BasePickerView(PickerOptions options, int layoutRes) {
         this.options = options;
@@ -44,10 +52,16 @@
 
         ((TextView) rootView.findViewById(R.id.tvTitle)).setText(options.titleText);
         rootView.findViewById(R.id.btnSubmit).setOnClickListener(v -> {
+            if (dismissing) {
+                return;
+            }
             onSubmit();
             dismiss();
         });
         rootView.findViewById(R.id.btnCancel).setOnClickListener(v -> {
+            if (dismissing) {
+                return;
+            }
             if (options.cancelListener != null) {
                 options.cancelListener.onClick(v);
             }
@@ -72,6 +86,17 @@
             rootView.setOnClickListener(v -> dismiss());
             // Taps on the picker itself must not reach the overlay.
             contentContainer.setClickable(true);
+            // The back key closes the overlay the way it closes a dialog picker.
+            rootView.setFocusableInTouchMode(true);
+            rootView.setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isShowing()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dismiss();
+                }
+                return true;
+            });
         }
     }
 
@@ -98,21 +123,81 @@
             dialog.show();
             return;
         }
-        if (rootView.getParent() == null) {
+        if (dismissing) {
+            // Shown again mid slide-out: keep the overlay attached and slide back in.
+            dismissing = false;
+            contentContainer.clearAnimation();
+            slideIn();
+        } else if (rootView.getParent() == null) {
             ViewGroup content = ((Activity) context).findViewById(android.R.id.content);
             content.addView(rootView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            contentContainer.startAnimation(
-                    AnimationUtils.loadAnimation(context, R.animator.pickerview_slide_in_bottom));
-        }
+            slideIn();
+        }
+        rootView.requestFocus();
+    }
+
+    private void slideIn() {
+        contentContainer.startAnimation(
+                AnimationUtils.loadAnimation(context, R.animator.pickerview_slide_in_bottom));
     }
 
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
-        } else if (rootView.getParent() != null) {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
-        }
+            return;
+        }
+        if (dismissing || rootView.getParent() == null) {
+            return;
+        }
+        if (rootView.getWindowToken() == null) {
+            // Not drawing, so no animation would ever end; detach at once.
+            removeOverlay();
+            return;
+        }
+        dismissing = true;
+        Animation out = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        out.setDuration(DISMISS_DURATION);
+        out.setFillAfter(true);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing views while the tree draws is unsafe; detach on the next frame.
+                rootView.post(() -> {
+                    if (dismissing) {
+                        dismissing = false;
+                        removeOverlay();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contentContainer.startAnimation(out);
+    }
+
+    private void removeOverlay() {
+        contentContainer.clearAnimation();
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeView(rootView);
+        }
+    }
+
+    /** Whether the picker is on screen and not already on its way out. */
+    public boolean isShowing() {
+        if (dialog != null) {
+            return dialog.isShowing();
+        }
+        return rootView.getParent() != null && !dismissing;
     }
 
     /** The Dialog the picker shows in, or null when it is not a dialog picker. */
